The movie list adapter works out which row holds the ad, and which movie each row shows, in four separate places: the row count, the view type, the bind and the poster click. These places disagree. When an ad view is set but the tag is neither "movie" nor "cinema", the count and the index shift still include the ad, yet no row ever becomes the ad, so row 0 is bound to index -1. Poster clicks also reuse the row number captured at bind time, even after the list has been swapped.

The row layout should come from one consistent source. The ad should shift rows only where it really sits, and a click should open the movie that the row shows at that moment.

Today the adapter spreads its row layout over four places. getItemCount adds mAdFoxRow whenever an ad view is set. getItemViewType hands out the ad type only on row 0 for the "movie" tag or row 1 for the "cinema" tag. onBindViewHolder carries its own cinema special case for row 0 and otherwise subtracts mAdFoxRow. OnMovieItemClickListener repeats that special case, but only inside its cinema branch. Each piece is right for the two tags it was written for, but they rest on different assumptions about where the ad is.

The cause is that mAdFoxRow really means "an ad view is set". It is 1 whenever setAdFoxView receives a non-null view, whatever the tag. The view type, however, places the ad only for "movie" and "cinema". So for any other tag, the count includes an ad row that never exists. Take an ad view, a third tag and a list of two movies. getItemCount returns 2 + 1 = 3. Row 0 gets the movie type, because neither ad condition holds. The bind then does mMovies.get(0 - 1) and fails on index -1. The known callers only pass "movie", so nothing breaks today. Still, the constructor takes any tag, and the adapter contradicts itself the moment it gets another one.

The second weakness is in the click listener. It stores the position passed to onBindViewHolder and maps it to a movie only when the poster is tapped. refill and setAdFoxView both call notifyDataSetChanged. Between that call and the next layout pass, the old listeners stay attached to views that still show the old list. Suppose the list shrinks from five movies to two on the movie page with an ad. A tap on the row bound at position 4 then computes 4 - 1 = 3 and asks the new list for index 3, which no longer exists. The window is short, but the fault is real, and it comes straight from capturing the position too early.

I want one place that says where the ad is, and every method asking that place. I will compute the ad row from the current state instead of storing a flag. It is NO_AD_ROW (-1) when mAdFoxView is null. It is 0 for the "movie" tag, 1 for the "cinema" tag, and NO_AD_ROW for anything else. The row numbers and tag strings become named constants, so the layout rules can be read in one spot. The mAdFoxRow field goes away entirely. setAdFoxView then only stores the view and rebinds, and there is no second value that could drift out of step with the first.

Two more small helpers complete the layout. getContentRowCount returns the rows that are not the ad: one per movie, or a single footer when the list is empty. getMovieIndex maps a movie row to its list index. A row below the ad row is shifted up by one, and a row above it, or any row when there is no ad, maps to itself. This one rule replaces both the cinema special case and the plain subtraction. On the cinema page, row 0 is above the ad at row 1, so it maps to movie 0, and row 2 maps to movie 1. On the movie page, row 1 is below the ad at row 0, so it maps to movie 0. Those are exactly the mappings the current code produces for the two known tags.

I considered keeping mAdFoxRow and fixing only the two lines that disagree. That would mean setAdFoxView has to know the tag rules, and the cinema branch in the bind and in the click would still be two copies of the same knowledge. The existing comment "Same row-to-index mapping as onBindViewHolder uses" is already a sign that a copy is being kept in sync by hand. A derived ad row costs two string comparisons per call, which is nothing next to inflating and binding a movie view.

getItemCount becomes: zero rows while mMovies is null, otherwise the content rows plus one if an ad row exists. For the movie page with an ad, a null list still gives 0, an empty list gives 2 and three movies give 4. Those are the same numbers the present comment promises, so I keep those examples. For a third tag with an ad and two movies, the count drops from 3 to 2, which is the intended difference.

getItemViewType becomes a direct comparison of the position with the ad row. Because NO_AD_ROW is -1 and positions are never negative, no position matches when there is no ad. Every non-ad row is a footer when the list is empty and a movie otherwise, as before. For an empty cinema list with an ad, row 0 is the footer and row 1 the ad, just as the old comment describes. The ad row can never fall past the last row. The cinema ad sits at row 1 and there is always at least one content row, so with an ad the count is at least 2.

A side effect is that the tag is now compared only when an ad view is set, instead of on every call. For the values callers pass, this changes nothing a caller can observe.

For the click, the listener will keep a reference to its ViewHolder and ask for getAdapterPosition when tapped. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again. In that case the tap is ignored rather than mapped into the new list. The listener also checks that the current row is still a movie row before looking up an index. It then goes through getMovieIndex like the bind does. The cinema branch keeps its extra arguments, mSelectedDate and the ParseApi.changeTopViewingCinemaKey report. The other branch keeps the shorter startMovieInfoActivity call, so what each page sends on a click stays as it is. The bind still creates a fresh listener per bind, but it now passes the holder instead of the position.

The header comment at the top of the class describes mAdFoxRow being subtracted from row positions. That becomes false, so I rewrite that sentence. The new version names the three helpers as the single description of the layout and says an unknown tag keeps the ad view but never places it. The field comment on mAdFoxRow goes away with the field. The comments in onBindViewHolder, getItemCount, getItemViewType and setAdFoxView get updated wording where they talked about the shift or about which code paths did what.

The bind and click paths still read mMovies directly, and the movie-row condition is only met when mMovies is non-null and non-empty, so getMovieIndex always lands inside the list. In the bind, a movie holder only exists for a row whose type was Movie, which needs a non-empty list. The index it gets is at most the last row minus one when an ad sits above it, which is size - 1. isEmpty, refill, unsubscribeBitmap and the subscription map are not part of this and stay as they are.

Callers keep working unchanged. Both fragments construct the adapter with the "movie" tag and call refill, isEmpty and unsubscribeBitmap, and MoviesWeekFragment also calls setAdFoxView. Those signatures and results stay the same, and for "movie" the row count, view types and index mapping match the current behaviour exactly.

A test should pin down several cases. The first is the movie page with an ad and three movies: count 4, row 0 the ad, row 1 showing movie 0. The second is the cinema page with an ad and three movies: count 4, row 0 showing movie 0, row 1 the ad, row 2 showing movie 1. Next is the empty list with an ad: count 2, with the footer and ad in the right order for each tag. Next is a third tag with an ad and two movies: count 2, both rows movie rows bound to indexes 0 and 1. The last is a click on a holder whose adapter position is NO_POSITION, which must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with movie rows, one optional shared ad view and, when the list is empty, a
  * single footer with an info button. The ad takes row 0 when the tag is "movie" and row 1 when it
- * is "cinema", and mAdFoxRow (0 or 1) is subtracted from row positions to reach list indexes. Each
+ * is "cinema"; with any other tag the ad view is kept but never placed. getAdRow, getMovieIndex and
+ * getContentRowCount describe the whole row layout, and every other method goes through them. Each
  * bound movie row starts a poster load whose Subscription is kept per holder, so a rebind cancels
  * the earlier load and unsubscribeBitmap cancels all of them. Rows appear only after refill,
  * because a null list yields no rows.
@@ -49,11 +50,23 @@
      */
     private final HashMap<RecyclerView.ViewHolder, Subscription> mSubscriptions = new HashMap<>();
 
+    private static final String TAG_MOVIE = "movie";
+    private static final String TAG_CINEMA = "cinema";
+
+    /**
+     * Returned by getAdRow when no row holds the ad.
+     */
+    private static final int NO_AD_ROW = -1;
+    /**
+     * Row the ad takes on the movie page, above every movie or the footer.
+     */
+    private static final int MOVIE_AD_ROW = 0;
+    /**
+     * Row the ad takes on the cinema page, below the first movie or the footer.
+     */
+    private static final int CINEMA_AD_ROW = 1;
+
     private AdFoxView mAdFoxView;
-    /**
-     * Row offset added by the ad: 1 when an ad view is set, otherwise 0.
-     */
-    private int mAdFoxRow;
 
     public MoviesRecyclerAdapter(boolean showPremiere, boolean editorialPremier,
                                  CinemaInfoResponse cinema, String tag) {
@@ -69,9 +82,8 @@
 
     public void setAdFoxView(AdFoxView adFoxView) {
         mAdFoxView = adFoxView;
-        mAdFoxRow =  (mAdFoxView != null)? 1: 0;
-        // The ad changes the row count and the shift of every movie row, so the whole list is
-        // rebound.
+        // The ad changes the row count and the index of every movie row below it, so the whole
+        // list is rebound.
         notifyDataSetChanged();
     }
 
@@ -109,16 +121,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderMovie) {
             // get movie item
-            MovieInfoResponse movieItem;
-            // On the cinema page the ad sits at row 1, so row 0 maps straight to movie 0 and later
-            // rows are shifted by one: with an ad, row 2 shows movie 1. On the movie page the ad
-            // is row 0, so row 1 shows movie 0.
-            if (mTag.equals("cinema") && (mAdFoxView != null)
-                    && (position == 0)) {
-                movieItem = mMovies.get(position);
-            } else {
-                movieItem = mMovies.get(position - mAdFoxRow);
-            }
+            // Rows below the ad are shifted by one, rows above it are not: on the cinema page with
+            // an ad, row 0 shows movie 0 and row 2 shows movie 1; on the movie page row 1 shows
+            // movie 0.
+            MovieInfoResponse movieItem = mMovies.get(getMovieIndex(position));
 
             // cancel subscription
             if (mSubscriptions.containsKey(viewHolder)) {
@@ -140,9 +146,9 @@
 
             // add onClick listener
             View moviePosterForeground = movieView.findViewById(R.id.movie_poster_foreground);
-            // The listener captures the row position at bind time and maps it to a movie only when
-            // clicked.
-            moviePosterForeground.setOnClickListener(new OnMovieItemClickListener(position));
+            // The listener keeps the holder and asks it for its current row when clicked, so a
+            // click that lands before the list is rebound cannot reach a stale index.
+            moviePosterForeground.setOnClickListener(new OnMovieItemClickListener(viewHolder));
 
         } else if (viewHolder instanceof ViewHolderFooter){
             ViewHolderFooter viewHolderFooter = (ViewHolderFooter) viewHolder;
@@ -164,24 +170,56 @@
 
     @Override
     public int getItemCount() {
-        // With an ad: a null list gives 0 rows, an empty list gives 2 (ad plus footer), and three
-        // movies give 4.
-        return (mMovies == null)? 0: (mMovies.isEmpty())? mAdFoxRow + 1: mMovies.size() + mAdFoxRow;
+        // With an ad on the movie or cinema page: a null list gives 0 rows, an empty list gives 2
+        // (ad plus footer), and three movies give 4. An ad that the tag does not place adds no row.
+        if (mMovies == null) {
+            return 0;
+        }
+        return getContentRowCount() + ((getAdRow() != NO_AD_ROW)? 1: 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Which row holds the ad depends on the tag: row 1 on the cinema page, row 0 on the movie
-        // page; any other tag never gets the ad type.
-        boolean adExistInCinemaPage = (position == 1 && mTag.equals("cinema"));
-        boolean adExistInMoviePage = (position == 0 && mTag.equals("movie"));
-
-        // Without an ad, or on a non-ad row, an empty list makes the row a footer and a filled
-        // list a movie. Empty cinema list with an ad: row 0 is the footer and row 1 the ad.
-        return ((mAdFoxView == null) || (!adExistInCinemaPage && !adExistInMoviePage)) ?
-                        (mMovies.isEmpty()) ? ViewType.FOOTER.ordinal() : ViewType.Movie.ordinal() :
-                                ViewType.Adfox.ordinal();
-
+        // Only the ad row gets the ad type. Every other row is a footer when the list is empty and
+        // a movie otherwise. Empty cinema list with an ad: row 0 is the footer and row 1 the ad.
+        if (position == getAdRow()) {
+            return ViewType.Adfox.ordinal();
+        }
+        return (mMovies.isEmpty())? ViewType.FOOTER.ordinal(): ViewType.Movie.ordinal();
+    }
+
+    /**
+     * Row that holds the ad: row 0 on the movie page, row 1 on the cinema page, and NO_AD_ROW when
+     * no ad view is set or the tag places none.
+     */
+    private int getAdRow() {
+        if (mAdFoxView == null) {
+            return NO_AD_ROW;
+        }
+        if (mTag.equals(TAG_MOVIE)) {
+            return MOVIE_AD_ROW;
+        }
+        if (mTag.equals(TAG_CINEMA)) {
+            return CINEMA_AD_ROW;
+        }
+        return NO_AD_ROW;
+    }
+
+    /**
+     * Rows that are not the ad: one per movie, or the single footer when the list is empty. Only
+     * valid once the list has been refilled.
+     */
+    private int getContentRowCount() {
+        return (mMovies.isEmpty())? 1: mMovies.size();
+    }
+
+    /**
+     * Maps a movie row to its list index: rows below the ad are shifted up by one, rows above it,
+     * or every row when there is no ad, map to themselves.
+     */
+    private int getMovieIndex(int position) {
+        int adRow = getAdRow();
+        return ((adRow != NO_AD_ROW) && (position > adRow))? position - 1: position;
     }
 
     public void refill(ArrayList<MovieInfoResponse> movies) {
@@ -221,35 +259,34 @@
     }
 
     private class OnMovieItemClickListener implements View.OnClickListener {
-        private int mPosition;
-        OnMovieItemClickListener(int position) {
-            mPosition = position;
+        private final RecyclerView.ViewHolder mViewHolder;
+        OnMovieItemClickListener(RecyclerView.ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mMovies != null) {
-                if (mTag.equals("cinema")) {
-                    MovieInfoResponse movieItem;
-                    // Same row-to-index mapping as onBindViewHolder uses on the cinema page.
-                    if ((mAdFoxView != null) && (mPosition == 0)) {
-                        movieItem = mMovies.get(mPosition);
-                    } else {
-                        movieItem = mMovies.get(mPosition - mAdFoxRow);
-                    }
-                    ActivityHelper.startMovieInfoActivity(v.getContext(), movieItem, mCinemaItemFromCinemaPage,
-                            mEditorialPremier, mTag, mSelectedDate);
-
-                    // Cinema-page clicks also pass the selected date and report the current cinema
-                    // through ParseApi.
-                    ParseApi.changeTopViewingCinemaKey(v.getContext(), mCinemaItemFromCinemaPage);
-
-                } else {
-                    // On any other tag every movie row is shifted by mAdFoxRow alone.
-                    MovieInfoResponse movieItem = mMovies.get(mPosition - mAdFoxRow);
-                    ActivityHelper.startMovieInfoActivity(v.getContext(), movieItem, mCinemaItemFromCinemaPage,
-                            mEditorialPremier, mTag);
-                }
+            int position = mViewHolder.getAdapterPosition();
+            // The holder reports NO_POSITION while the list waits for its rebind after refill or
+            // setAdFoxView; such a click is ignored instead of being mapped into the new list.
+            if ((mMovies == null) || (position == RecyclerView.NO_POSITION)
+                    || (getItemViewType(position) != ViewType.Movie.ordinal())) {
+                return;
+            }
+
+            // Same row-to-index mapping as onBindViewHolder uses.
+            MovieInfoResponse movieItem = mMovies.get(getMovieIndex(position));
+            if (mTag.equals(TAG_CINEMA)) {
+                ActivityHelper.startMovieInfoActivity(v.getContext(), movieItem, mCinemaItemFromCinemaPage,
+                        mEditorialPremier, mTag, mSelectedDate);
+
+                // Cinema-page clicks also pass the selected date and report the current cinema
+                // through ParseApi.
+                ParseApi.changeTopViewingCinemaKey(v.getContext(), mCinemaItemFromCinemaPage);
+
+            } else {
+                ActivityHelper.startMovieInfoActivity(v.getContext(), movieItem, mCinemaItemFromCinemaPage,
+                        mEditorialPremier, mTag);
             }
         }
     }
